The search flow decides whether the phone is already on the selected device's Wi-Fi network by checking if the stored SSID contains the firmware prefix anywhere. That check is too loose. A home network whose name merely includes the prefix somewhere in the middle counts as the device. The stream screen then opens on the wrong network instead of asking the user to join the device network.

Device networks are named with the prefix first, like the "BR1-XXX" title the Wi-Fi popup shows. The check should accept a network only when its name starts with the prefix, ignoring case and any quotes the platform puts around the SSID.

Today toStreamActivity upper-cases the stored Wi-Fi name and the firmware prefix with Locale.ROOT. It then asks StringsKt.contains whether the prefix occurs anywhere in the SSID. A match opens one of the stream activities and passes selectedMember's option name along. A miss shows the TurnOnWifiPopup, whose title is the prefix followed by "-XXX". The picker it opens comes back through wifiSettingsLauncher into toStreamActivity again.

The weak point is the substring test. The comment above it even gives the example that prefix "br1" matches SSID "xBR1y". In practice a router called "HOME-BR1" or "OFFICE_BR2_5G" is treated as the device network. The user then lands in a stream activity that has nothing to connect to, and the Wi-Fi popup that would have steered them to the right network never appears. The popup title itself shows the naming the device uses: the prefix comes first and a suffix follows. So the place the prefix appears matters, not just whether it appears.

I want the prefix to open the SSID. There is one catch. Android's Wi-Fi APIs report SSIDs wrapped in double quotes, and the value from AppPreferences.getWifiName probably comes from there unchanged. With contains the quotes never mattered. With a start-of-string test, "\"BR1-4F2A\"" would fail, because its first character is a quote. So the stored name needs normalising first. I will trim it, upper-case it with ROOT rules as before, and drop one pair of surrounding quotes. I put that in a small private static helper at the end of the class, so the condition stays readable and a test can exercise it on its own.

For the pieces I call Kotlin's String extensions through StringsKt, as the file already does for contains. StringsKt.startsWith with ignoreCase false keeps the existing style. Both sides are already upper-cased, so case handling still rests on the ROOT conversion. StringsKt.removeSurrounding with the quote delimiter removes the quotes only when both ends carry one. A lone or unbalanced quote is left alone and simply fails the test. The JDK's trim handles whitespace, since Kotlin's trim is inline and cannot be called from Java. No new import is needed. I considered also demanding a "-" right after the prefix, since the popup title suggests that shape. But nothing in this class says every device SSID uses that separator, and that would be a stricter guess than the code supports.

An empty prefix still matches every SSID, because any string starts with the empty string. That keeps the documented behaviour for that case, and the comment keeps saying so. An empty stored name with a non-empty prefix fails under both the old and the new test, so a phone with no Wi-Fi still gets the popup. The branch that picks Y3K2StreamActivity, AdultBrush2StreamActivity or EndoscopeStreamActivity stays the same, and so do the extras and the popup construction. Only the decision to enter that branch changes.

Some examples, with prefix "BR1". The stored name "\"BR1-4F2A\"" matches under the old contains. After normalising it becomes "BR1-4F2A" and still matches, so the stream opens as before. The stored name "HOME-BR1" matches today and opens the stream. Under the new test it does not start with "BR1", so the Wi-Fi popup titled "BR1-XXX" appears. With prefix "BR2", the name "\"ed1br2x\"" matches today. It now normalises to "ED1BR2X" and fails.

Two comments change with the logic. The class header says toStreamActivity "matches" the Wi-Fi name against the prefix, and I will make it say that the name must start with the prefix. The inline comment's "xBR1y" example becomes the counter-example it now is.

A test should check that quoted and unquoted device names with different letter cases match. It should check that names holding the prefix only in the middle or at the end are rejected, and that an empty name is rejected for a non-empty prefix. It should also check that an empty prefix still matches. For the helper, "\"br1-a\"" should come out as "BR1-A", and a single quote should pass through unchanged.

@@ -2,8 +2,9 @@
  * Runs the main screen: it loads the product list into a banner, opens a help page, and drives
  * device connection from the search button. Search asks for fine location through
  * permissionLauncher. After a grant it reports the GPS result, checks that GPS is on, and then
- * picks a popup or an activity from currentFirmware's firmware code. toStreamActivity matches the
- * stored Wi-Fi name against the firmware prefix. If they match it opens a stream activity; if not,
+ * picks a popup or an activity from currentFirmware's firmware code. toStreamActivity checks that
+ * the stored Wi-Fi name, without surrounding quotes, starts with the firmware prefix. If it does it
+ * opens a stream activity; if not,
  * it shows a Wi-Fi popup whose picker result comes back through wifiSettingsLauncher into
  * toStreamActivity again.
  */
@@ -327,11 +328,13 @@
         // firmwareCode holds the firmware prefix, and firmware holds the full code.
         String firmwareCode = currentFirmware.getFirmwarePrefix();
         String firmware = currentFirmware.getFirmwareCode();
-        String ssid = AppPreferences.getWifiName().toUpperCase(Locale.ROOT);
+        String ssid = normalizeSsid(AppPreferences.getWifiName());
         String prefix = firmwareCode.toUpperCase(Locale.ROOT);
         // Case-insensitive through ROOT upper-casing, which avoids locale-specific letter rules.
-        // For example, prefix "br1" and SSID "xBR1y" match. An empty prefix always matches.
-        if (StringsKt.contains(ssid, prefix, false)){
+        // The device network is named with the prefix first (see the "-XXX" popup title), so the
+        // SSID must start with it: prefix "br1" matches SSID "\"BR1-4F2A\"", but a network that
+        // only contains it elsewhere, such as "xBR1y", does not. An empty prefix always matches.
+        if (StringsKt.startsWith(ssid, prefix, false)){
             // Any code other than the two named here, ED1LINGMOU and BR1ADULTHD included, opens
             // EndoscopeStreamActivity.
             if (Intrinsics.areEqual(firmware, "BR1CHILDSFK")){
@@ -372,4 +375,14 @@
             popup.getLifecycle().addObserver(getPopupIsExistedObserver());
         }
     }
+
+    /**
+     * Trims the stored Wi-Fi name, upper-cases it with ROOT rules and drops one pair of
+     * surrounding double quotes, since the platform reports SSIDs wrapped in quotes. For example,
+     * "\"br1-4f2a\"" gives "BR1-4F2A"; an unbalanced quote is left in place.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        String ssid = rawSsid.trim().toUpperCase(Locale.ROOT);
+        return StringsKt.removeSurrounding(ssid, "\"");
+    }
 }
